Code that sends data through ReliableChannelSender cannot tell when the peer has confirmed what was sent. The only figure on offer is getPendingBytes, and it does not cover frames that are still waiting in the outbox, so it can read zero while data is on its way out. A caller that wants to close the channel cleanly has to guess. Please let a caller suspend, up to a time limit it chooses, until everything sent before the call is confirmed, and learn whether that happened. Frames sent later must not prolong the wait, and existing calls must behave as before.

The sender accepts a data frame in trySendFrame, which puts it into the outbox and returns. From then on the caller has no handle on that frame. The only progress figure is getPendingBytes, which returns pendingBytes, and that counter is the sum of the sizes of the frames in pendingFrames. trySendFrame does not touch it, so a frame that is in the outbox but not yet in pendingFrames is missing from the number.

That makes polling getPendingBytes for zero an unreliable test. Take three frames of size 100 sent in a row. If only the first has reached pendingFrames, getPendingBytes returns 100 although 300 are unconfirmed. If the peer confirms that first frame before the second is recorded, pollPendingFrame brings the counter to 0 while two frames are still in the outbox. A caller that closes at this point believes all is delivered, and it is wrong.

I want a suspending function that answers a precise question: is every data frame submitted before this call confirmed? I could make pendingBytes include the outbox, but that changes what getPendingBytes returns to its present callers. It would also give a total that never has to reach zero on a busy channel, because new frames keep arriving while old ones are confirmed. So I leave the byte counter as it is and only document what it omits.

Two running totals fit the question better. submittedFrames goes up in trySendFrame, and acknowledgedFrames goes up in pollPendingFrame, where a frame leaves the pending queue. Both only grow. The outbox is a channel and pendingFrames is a queue polled from its head, so frames leave in the order in which they entered. Once acknowledgedFrames reaches the value that submittedFrames had at the start of the call, every frame submitted before the call is gone from the queue.

With the same three frames, awaitAcknowledged takes 3 as its target. After the first confirmation acknowledgedFrames is 1, so the call keeps waiting, although getPendingBytes may read 0. If a fourth frame is sent meanwhile, submittedFrames becomes 4 but the target stays 3, and the call returns true at the third confirmation. I count frames and not bytes because a frame whose size is 0 would add nothing to a byte total and could be missed.

The order inside trySendFrame matters. If the increment came after trySend, another thread could have its frame in the outbox and not yet in the total. My own frame would then sit behind it, my target would be one too low, and the wait could end when the other frame is confirmed. With the increment first, the total is never smaller than the number of frames in line, so the target may be too high for a moment but never too low. I do not take the increment back when the outbox refuses a frame. Such a frame will never be confirmed, so a later wait should say false and not claim success. The result still goes through handleSendResult, so what the caller of a send gets does not change.

For the waiting itself, acknowledgedFrames is a MutableStateFlow. The waiter uses first with a condition, so it needs no polling and cannot miss a confirmation that lands between its check and its suspension. update makes the increment atomic, which matters if confirmations are handled on more than one thread. In pollPendingFrame I lower pendingBytes before I raise acknowledgedFrames, so a caller that wakes up and reads getPendingBytes sees the confirmed frames already subtracted.

The limit has to be mandatory. The comment on close says that pending frames are kept, so after close a wait for them may last until another transport is set and the peer confirms them, or forever. I add that to the comment on close, since waiting first is the main use. A change of transport needs no special handling, because the totals do not depend on which transport is current. Whether an otherwise idle peer confirms promptly depends on the protocol code and still has to be checked, which is one more reason for the limit.

A limit of 0 is a reasonable way to ask for the current state. withTimeoutOrNull returns null at once for a limit of 0 or less, without running its block, so it would report false even when everything is confirmed. I therefore compare the two totals before starting the timeout. The same check makes the call return true at once when nothing has been sent. Cancellation of the caller still propagates, because withTimeoutOrNull only turns its own timeout into null.

Tests should pin down four things. A wait must stay suspended while a submitted frame is still in the outbox, even if getPendingBytes is 0. It must finish when the last frame of its target is confirmed, although a later frame is not. An expired limit must give false and leave the pending frames in place. A limit of 0 must give true when everything is confirmed and false otherwise.

@@ -29,9 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -66,6 +70,19 @@
    */
   private val pendingFrames = LinkedBlockingQueue<DataFrame>()
   private val pendingBytes = AtomicLong(0L)
+
+  /**
+   * Running total of the data frames handed to trySendFrame. It is raised before the frame enters
+   * the outbox, so it is never smaller than the number of frames that are already in line.
+   */
+  private val submittedFrames = AtomicLong(0L)
+
+  /**
+   * Running total of the data frames removed from pendingFrames after the peer confirmed them.
+   * Frames leave in the order they were submitted, so once this total reaches an earlier value of
+   * submittedFrames, every frame counted in that value is confirmed.
+   */
+  private val acknowledgedFrames = MutableStateFlow(0L)
 
   private val channelName = if (isHostSide) "" else ""
   /**
@@ -111,7 +128,30 @@
   private fun requireTransport(): TransportInfo = transport.get()
     ?: error(name + decryptString(-2140242030 - -(-6447).toChar().code, -2140242030 - -(-3752).toChar().code, 72896339712770L.toInt()))
   private fun requireTransportEndpoint(): TransportInfoProvider = requireTransport().endpoint
+
+  /**
+   * Frames that still wait in the outbox are not included; use awaitAcknowledged to find out
+   * whether everything sent so far has been confirmed.
+   */
   fun getPendingBytes(): Long = pendingBytes.get()
+
+  /**
+   * Suspends until the peer has confirmed every data frame submitted before this call, including
+   * those still in the outbox, or until timeoutMs milliseconds have passed. Frames submitted
+   * later do not prolong the wait, and a change of transport does not interrupt it.
+   *
+   * Returns true if all those frames are confirmed and false if the time ran out first; in that
+   * case the frames stay pending. A timeout of 0 only checks the current state. A frame that the
+   * closed outbox refused is never confirmed, so a wait that covers it returns false.
+   */
+  suspend fun awaitAcknowledged(timeoutMs: Long): Boolean {
+    val target = submittedFrames.get()
+    // withTimeoutOrNull does not run its block for a timeout of 0, so check once before it
+    if (acknowledgedFrames.value >= target) return true
+    return withTimeoutOrNull(timeoutMs) {
+      acknowledgedFrames.first { it >= target }
+    } != null
+  }
 
   /**
    * lastTransport is set before transport, so the outbox loop never sees the new transport without
@@ -215,7 +255,8 @@
   /**
    * Clears both transport references, so later acks, heartbeats and receives fail in
    * requireTransport, and the outbox loop stops sending directly until setTransport is called
-   * again; pending frames are kept.
+   * again; pending frames are kept. Call awaitAcknowledged first to give the peer time to confirm
+   * them, since close itself does not wait.
    */
   fun close() {
     LOG.info(name + decryptString(140113830 - 3076, 140113830 - 7741, 42683525076689L.toInt()))
@@ -223,6 +264,9 @@
   }
 
   private fun trySendFrame(frame: DataFrame) {
+    // Counted before the frame is queued: otherwise a concurrent awaitAcknowledged could take a
+    // target that is too low and return before its own frames are confirmed.
+    submittedFrames.incrementAndGet()
     outbox.trySend(frame).handleSendResult()
   }
 
@@ -378,11 +422,13 @@
 
   /**
    * Callers check that the queue is non-empty first; the byte counter drops by the frame's size so
-   * it matches the queue again.
+   * it matches the queue again. The acknowledged total is raised last, so a caller woken by it
+   * already sees the lower byte count.
    */
   private fun pollPendingFrame(): DataFrame {
     val frame = pendingFrames.poll()
     pendingBytes.addAndGet(-frame.size.toLong())
+    acknowledgedFrames.update { it + 1 }
     return frame
   }
 
